When the onboarding screen is recreated on a later page, for example after a rotation, the white dot does not match the page on display. It sits on the first dot until the user swipes. If the dots are not laid out at the first layout, as can happen when the screen comes back on the entry page, the white dot never moves again, even when the user swipes back to the image pages. The white dot should always mark the page being shown, including right after recreation and part-way through a swipe. A fresh start should look the same as today.

The white dot's left margin is computed in onPageScrolled as pointSpacing times the position plus pointSpacing times the offset. The spacing comes from PointLayoutListener, which runs after a layout pass and subtracts the left edge of the first dot from that of the second. Until that has happened, pointSpacing is 0, so any scroll event that comes earlier yields a margin of 0 whatever page it reports.

On a fresh start this does no harm, because the first page wants a margin of 0 anyway. On recreation it does. ViewPager restores its current item and reports its scroll position while it is being laid out, which is before global layout listeners are called. The event for the restored page is therefore multiplied by zero, and nothing in the listener goes back to place the dot once the spacing is known. The dot stays on the first position until the next swipe produces a new event.

There is a second, worse path. onGlobalLayout detaches itself before it measures, so it gets exactly one attempt. If the dots have not been laid out in that pass, both getLeft calls return 0, the spacing becomes 0 and there is no second chance. This probably occurs when the screen is restored on the entry page: the progress area is hidden there, the dots most likely live inside it, and a hidden parent's children are not laid out. From then on every margin is 0 for the life of the activity.

Take a spacing of 60px and a restore on position 2 with offset 0. Under the present lines the event arrives with pointSpacing at 0, the margin is 0 * 2 + 0 * 0 = 0, and the later measurement of 60 changes nothing on screen. Under the new lines the event is remembered, the measurement sets the spacing to 60, and the dot is placed at once at 60 * 2 + 60 * 0 = 120px, on the third dot.

Now take a restore on the entry page with the dots not laid out. At present the subtraction is 0 - 0, the listener is already gone, and a swipe back that reports position 2 with offset 0.5 still gives 0. With the change, a result of 0 leaves the listener attached. Once the dots become visible and are laid out, the next pass reads 60, and the same event gives 120 + 30 = 150px, halfway between the third and fourth dots.

So I need two things: keep the latest position and offset even while they cannot be used, and treat a zero measurement as not ready. I store the two values in the activity, move the margin calculation into one method, moveWhitePoint, and call it both from the scroll listener and right after a successful measurement. The formula and its integer cast stay as they are, so results after a normal measurement do not change.

The obvious alternative is to ask the pager for its current item when the measurement succeeds. That covers the simple restore, but not the entry page path, where the measurement can land in the middle of a swipe. The current item is then already the target page while the pager is still between two pages, so the dot would jump ahead and then snap back on the next event. The remembered offset avoids that. Computing the spacing from the dp sizes instead would avoid waiting, but it would duplicate layout knowledge that the measurement deliberately reads from the real views.

I compare the spacing with 0 rather than testing for a positive value. Zero is what two dots without positions give, while a mirrored row would give a negative difference that is still a real measurement. Leaving the listener attached costs one subtraction per layout pass while the dots are hidden, and it detaches as soon as it has a usable value. moveWhitePoint itself requests a layout, so the listener has to be detached before that call, and in the new order it is.

While the spacing is unknown, the scroll listener now only records and does not touch the layout params. On a fresh start the first successful measurement places the dot from position 0 and offset 0, or from whatever event came last, which gives the same margin of 0 as before. Several comments describe the single attempt or the zero spacing, so they need to change with the behaviour. The view binding only calls onClick on the activity, and that is not affected.

A test should recreate the activity on the third page and check that the white dot's left margin is twice the measured spacing without any swipe. A second should recreate it on the entry page, go back one page, and check the same margin, since that covers the repeated measurement. A third should start fresh and expect a margin of 0, then follow a half swipe. Whether the dots really sit inside the hidden area still has to be checked in the layout, but the retry is harmless if they do not.

@@ -4,8 +4,8 @@
  * builds the pages and dots, attaches listeners and, when a feature switch is on, asks for call
  * and contacts permissions. The skip icon and the entry page's button both call gotoMain, which
  * routes by login state and user type and then finishes the activity. The white dot's offset uses
- * a dot spacing that is measured after the first layout, so scroll events before then use a
- * spacing of zero.
+ * a dot spacing that is measured once the dots have been laid out. Scroll events before then are
+ * only remembered, and the white dot is placed from the latest one when the spacing is known.
  */
 package com.oblabex.partner.component.activity;
 
@@ -64,9 +64,15 @@
 
     /**
      * This is the pixel distance between the left edges of the first two dots. It stays 0 until
-     * PointLayoutListener measures it.
+     * PointLayoutListener measures it, and the white dot is not moved before then.
      */
     private int pointSpacing;
+    /**
+     * These are the page position and offset of the latest scroll event. They are kept even while
+     * pointSpacing is 0, so that the white dot can be placed as soon as the spacing is measured.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Holds only the image pages. The entry page is kept apart in entryView, so the pager shows
      * pageViews.size() + 1 pages.
@@ -239,8 +245,8 @@
     }
 
     private void bindListeners() {
-        // Dot positions exist only after layout, so the spacing is measured in a one-shot global
-        // layout listener.
+        // Dot positions exist only after layout, so the spacing is measured in a global layout
+        // listener, which stays attached until the dots have been laid out.
         ivWhitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new PointLayoutListener());
 
         // This is a second page-change listener alongside the one added in initPages, and both
@@ -260,29 +266,52 @@
     private class PointLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Removing the listener first makes the measurement run only on the first layout pass.
-            ivWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // Reads the first two dots, which exist because initPages always adds four before the
             // first layout.
-            pointSpacing = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
-        }
-
+            int spacing = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+            if (spacing == 0) {
+                // The dots have no positions yet, which can happen when the activity is recreated
+                // on the entry page, where the progress area is hidden. The listener stays
+                // attached and measures again on a later layout pass.
+                return;
+            }
+            // The spacing does not change any more, so no further pass is needed.
+            ivWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            pointSpacing = spacing;
+            // Earlier scroll events, such as the one for a restored page, did not move the white
+            // dot, so it is placed here.
+            moveWhitePoint();
+        }
+
+    }
+
+    /**
+     * Places the white dot from the latest scroll event. pointSpacing must be measured already.
+     */
+    private void moveWhitePoint() {
+        //小白点左边距 = 一个点移动的距离 x 当前第几个点 + 一个点移动的距离 x 偏移量
+        //1、当前第几个点 = 当前第一个可见页面
+        //2、根据偏移量换算一个点移动的距离
+        int leftMaring = (int) (pointSpacing * scrollPosition + pointSpacing * scrollOffset);
+        // For example, a spacing of 60px at position 1 with offset 0.5 gives 60 + 30 = 90px,
+        // halfway between the second and third dots. The cast requires the white dot's parent
+        // to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
+        params.leftMargin = leftMaring;
+        ivWhitePoint.setLayoutParams(params);
     }
 
     private class PageScrollListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            //小白点左边距 = 一个点移动的距离 x 当前第几个点 + 一个点移动的距离 x 偏移量
-            //1、当前第几个点 = 当前第一个可见页面
-            //2、根据偏移量换算一个点移动的距离
-            int leftMaring = (int) (pointSpacing * position + pointSpacing * offset);
-            // For example, a spacing of 60px at position 1 with offset 0.5 gives 60 + 30 = 90px,
-            // halfway between the second and third dots. The cast requires the white dot's parent
-            // to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
-            params.leftMargin = leftMaring;
-            ivWhitePoint.setLayoutParams(params);
+            scrollPosition = position;
+            scrollOffset = offset;
+            // Until the spacing is measured the event is only remembered, and PointLayoutListener
+            // places the white dot later.
+            if (pointSpacing != 0) {
+                moveWhitePoint();
+            }
         }
 
         @Override
